Setting the account to an empty or whitespace-only string is treated as a real sign-in: the guest favorites are adopted into an owner with no usable name. Passing the literal name "guest" also triggers adoption, of the guest set into itself. Neither value identifies an account. Both should behave as null does today, so that guest favorites stay with the guest. Real account names must keep working unchanged.

`setAccount` only distinguishes null from non-null. Null selects the owner "guest", and everything else becomes the owner exactly as passed, after which `state.adoptGuest(account)` runs. That is too generous for two kinds of input. A blank string is non-null but names nobody, and "guest" is the name this class already reserves for the signed-out owner. The header comment has the same gap, because it says the owner stays "guest" only until a non-null account arrives.

With the present lines, `setAccount("")` sets `owner` to the empty string and calls `state.adoptGuest("")`. Going by its name, `adoptGuest` probably moves or copies the guest favorites to the given account, so they end up under an empty key, and the real account that signs in later may not find them. Since the owner is then no longer "guest", the rule that sync does nothing for a guest does not apply either. With the new lines, `setAccount("")` gives the owner "guest" and `adoptGuest` is not called. For `setAccount("guest")` the owner is "guest" both before and after, but today `adoptGuest("guest")` runs as well. What the state class does when source and target are the same still has to be checked. Skipping the call makes the question irrelevant here.

I considered rejecting these values with `require`. However, `setAccount` already accepts null as the way to say that nobody is signed in, and a blank name carries the same meaning. An exception would turn a harmless lack of identity into a failure for the caller, whereas falling back to the guest keeps the store usable. So I put the decision into a small private function, `accountOrNull`, which returns the account or null, and I let both the owner assignment and the adoption depend on its result. If only one of them used the checked value, the owner and the adopted set could disagree.

I deliberately do not trim or change the case of a real name. The account string is probably a key in the saved state, so turning " anna " into "anna" could hide favorites stored under the old key. For the same reason only the exact text "guest" is reserved, and "Guest" remains an ordinary account. Favorites that were already saved under a blank key are left where they are. The session version is still read again on every call, including blank ones, because a sync that holds the previous identity must still be dropped. Publishing also still happens each time. The header comment has to state the wider rule, otherwise it becomes wrong.

A test should start with some guest favorites, call `setAccount` with "", "   " and "guest" in turn, and check that the guest set is still shown. It should then pass a normal name and check that the guest favorites are adopted exactly as they are now. A further case should check that null still selects the guest.

@@ -4,7 +4,9 @@
  * state, and a mutex lets only one sync run at a time. A toggle changes local state first and then
  * starts a background sync. The sync fetches the remote list, merges it and pushes the merged list
  * back. It does so only while the account and session it captured at its start are still current.
- * Until setAccount gets a non-null account the owner is "guest", and sync does nothing.
+ * Until setAccount gets a usable account the owner is "guest", and sync does nothing. An account
+ * that is null, blank or exactly "guest" is not usable: it selects the guest set, and no favorites
+ * are adopted into it.
  */
 package app.filter
 
@@ -46,14 +48,22 @@
     saveState = { state -> initPersistence(context, state) },
   )
 
-  // Null maps back to "guest". Re-reading the session version makes any sync still using the old
-  // identity fail isCurrent and drop its result.
+  // Null, a blank name and the reserved name "guest" all map back to "guest". Re-reading the
+  // session version makes any sync still using the old identity fail isCurrent and drop its result.
   fun setAccount(account: String?) = synchronized(lock) {
-    owner = account ?: "guest"
+    val usableAccount = accountOrNull(account)
+    owner = usableAccount ?: "guest"
     session = api.sessionVersion()
-    if (account != null) state = state.adoptGuest(account)
+    // Guest favorites only move to a real account. Otherwise they would end up under a key that no
+    // later sign-in looks at.
+    if (usableAccount != null) state = state.adoptGuest(usableAccount)
     publish()
   }
+
+  // Returns the account unchanged, or null if it identifies nobody. Names are not trimmed, because
+  // saved favorites are looked up by the exact account string.
+  private fun accountOrNull(account: String?): String? =
+    account?.takeUnless { it.isBlank() || it == "guest" }
 
   suspend fun sync() {
     syncMutex.withLock {
